When the reply-article layout and its binding drift apart, the errors from binding are hard to act on. A child that exists but has the wrong class, or a root that is not a ConstraintLayout, fails inside a bare cast with no id named. If the id itself cannot be resolved to a resource name, building the "missing view" message throws a second exception that hides the first. Asking to attach with no parent inflates the whole tree and only then crashes with a plain NullPointerException. Each of these failures should name the id or argument at fault, together with the expected and actual class where that applies.

Today `bind` looks up three children in a fixed order: the recycler view, then the input view, then the toolbar. Each lookup assigns straight into a typed local, because `ViewBindings.findChildViewById` is generic in its return type. The missing case is handled: a null result breaks out of the `missingId` block, and the code after it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is fine and I keep its exception type and text.

The wrong-type case is not handled at all. Suppose someone changes `reply_input_view` in the layout to a plain EditText. The id still resolves and the lookup returns a view. The implicit cast in the assignment to `MessageInputView` then throws a runtime ClassCastException. Its message is roughly "android.widget.EditText cannot be cast to cmoney.linenru.stock.view.custom.MessageInputView". It does not say which id was involved or which layout was being bound, so with two views of similar classes you cannot tell which one drifted.

The root check has the same weakness. The comment above the return says that the cast to ConstraintLayout throws a ClassCastException if the top view is something else. That is accurate, but the message names only the two classes, never the layout. Since this class exists only to bind R.layout.reply_article_fragment, the error should say so.

The missing-view path has a quieter problem. `getResources().getResourceName(id)` throws Resources.NotFoundException when the id has no entry in the resources reachable from the view's context. When that happens the caller gets a NotFoundException from inside the error path, and the actually useful fact, that a required view is missing, is lost. A fallback to the raw id in hex keeps the original message intact in every case.

In `inflate`, when `attachToParent` is true and `parent` is null, the layout is inflated and then `parent.addView(root)` throws a plain NullPointerException. That is a caller error and it can be found before any work is done. I check for it first and throw IllegalArgumentException with a message naming both arguments. `inflate(inflater)` passes null and false, so it never reaches the check. The fragment's factory probably passes a container with false, so it is unaffected too.

For the typed lookups I considered keeping the generic assignment and wrapping the whole block in a try/catch for ClassCastException. The catch would not know which id failed unless it read `id`. It would also catch casts I do not intend to catch, including the root cast. Instead I look each child up as a plain `View`, keep the existing null check and break, and then pass the view through a small private helper. The helper takes the root, the id, the child and the expected `Class`, checks `isInstance`, and either returns `type.cast(child)` or throws a ClassCastException. The message uses the same "View with ID: " wording as the missing case, followed by the expected and actual class names. Keeping ClassCastException as the type means that anything catching today's failure still catches the new one.

The id formatting moves into a second helper, `describeId`. Both the missing-view message and the wrong-type message use it, and it owns the NotFoundException fallback. This also lets me drop the local `missingId` string after the block, since the throw can format the id inline.

The root check stays where the cast is now, just before the return. The lookup order, and therefore which error wins when several things are wrong at once, stays as it is: a missing recycler view is still reported before a wrong root class. Before the cast I test `rootView instanceof ConstraintLayout` and throw a ClassCastException naming R.layout.reply_article_fragment, the expected class and the actual class. The old comment about the cast then no longer describes what happens, so I rewrite it. I also extend the comment about lookup order: a child of the wrong class now stops the lookups immediately rather than breaking out.

Two examples, one for each path. If only the toolbar is absent, both the old and new code end with `id` equal to R.id.toolBar_reply_article. Both throw "Missing required view with ID: " followed by its resource name, probably of the form "cmoney.linenru.stock:id/toolBar_reply_article". If the input view is an EditText, the old code throws the JVM's bare cast message. The new code throws "View with ID: cmoney.linenru.stock:id/reply_input_view must be cmoney.linenru.stock.view.custom.MessageInputView but was android.widget.EditText". If the resource lookup fails, the name becomes "0x" plus the id in hex.

The class header says `bind` throws a NullPointerException naming the first absent id. I extend it to mention the ClassCastException for a wrong child or root. The `inflate` Javadoc also gains the note that attaching requires a parent. Both type checks need nothing beyond Class and View. The fallback needs `android.content.res.Resources` for the nested exception type, so that import is the only new one.

Tests should cover four things. First, a view tree missing each of the three ids in turn still produces the exact existing NullPointerException text. Second, a child of the wrong class produces a ClassCastException whose message contains both class names. Third, a FrameLayout root holding all three children is rejected with a message naming the layout. Fourth, `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater.

@@ -1,11 +1,13 @@
 /*
  * Binds the reply-article fragment layout: a ConstraintLayout root with a RecyclerView, a
  * MessageInputView and a ToolBar. inflate builds the tree and passes it to bind, which finds the
- * three children in order and throws a NullPointerException naming the first absent id. Only a
- * complete set reaches the private constructor.
+ * three children in order and throws a NullPointerException naming the first absent id, or a
+ * ClassCastException naming the id and both classes when a child or the root has the wrong type.
+ * Only a complete set of correctly typed views reaches the private constructor.
  */
 package cmoney.linenru.stock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,11 +70,15 @@
 
     /**
      * parent is used only for layout params while inflating; attaching is the explicit addView,
-     * performed only when attachToParent is true.
+     * performed only when attachToParent is true, which then requires a non-null parent.
      */
     @NonNull
     public static ReplyArticleFragmentBinding inflate(@NonNull LayoutInflater inflater,
                                                      @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.reply_article_fragment, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -86,33 +92,71 @@
         int id;
         // Lookups run in this order: recycler view, input view, toolbar. Example: if only the
         // toolbar is absent, the first two resolve, id ends as R.id.toolBar_reply_article, and the
-        // break jumps past the return.
+        // break jumps past the return. A child that is present but of the wrong class stops the
+        // lookups at once with a ClassCastException naming its id.
         missingId: {
             id = R.id.reply_article_recycler_view;
-            RecyclerView replyArticleRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (replyArticleRecyclerView == null) {
+            View replyArticleRecyclerViewChild = ViewBindings.findChildViewById(rootView, id);
+            if (replyArticleRecyclerViewChild == null) {
                 break missingId;
             }
+            RecyclerView replyArticleRecyclerView = requireChildType(rootView, id,
+                    replyArticleRecyclerViewChild, RecyclerView.class);
 
             id = R.id.reply_input_view;
-            MessageInputView replyInputView = ViewBindings.findChildViewById(rootView, id);
-            if (replyInputView == null) {
+            View replyInputViewChild = ViewBindings.findChildViewById(rootView, id);
+            if (replyInputViewChild == null) {
                 break missingId;
             }
+            MessageInputView replyInputView = requireChildType(rootView, id,
+                    replyInputViewChild, MessageInputView.class);
 
             id = R.id.toolBar_reply_article;
-            ToolBar toolBarReplyArticle = ViewBindings.findChildViewById(rootView, id);
-            if (toolBarReplyArticle == null) {
+            View toolBarReplyArticleChild = ViewBindings.findChildViewById(rootView, id);
+            if (toolBarReplyArticleChild == null) {
                 break missingId;
             }
+            ToolBar toolBarReplyArticle = requireChildType(rootView, id,
+                    toolBarReplyArticleChild, ToolBar.class);
 
-            // The cast requires the layout's top view to be a ConstraintLayout; otherwise a
-            // ClassCastException is thrown.
+            // The layout's top view must be a ConstraintLayout; any other class is reported with
+            // the layout and both class names instead of failing inside the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of R.layout.reply_article_fragment must be "
+                        + ConstraintLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             return new ReplyArticleFragmentBinding((ConstraintLayout) rootView,
                     replyArticleRecyclerView, replyInputView, toolBarReplyArticle);
         }
         // Reached only by a break; the resource name makes the message readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+    }
+
+    /**
+     * Returns child as type, or throws a ClassCastException naming the id, the expected class and
+     * the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireChildType(@NonNull View rootView, int id,
+                                                       @NonNull View child, @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * The resource name of id, or its hex value when the resources cannot resolve it, so that
+     * building an error message never throws in place of the error being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
